The countdown can only be started from the top or cancelled. Once cancelled, the time that was left is gone, and calling start again restarts from the full duration. Screens that need to suspend a running countdown, for example while a dialog is shown or the user steps away, have no way to continue where it stopped. The view needs public pause() and resume() calls. Resuming should carry on from the exact time that was left, with the same tick behaviour as before. Cancelling, starting again or detaching the view should still throw away any suspended countdown.

Today the view keeps its deadline in `endTime` on the elapsed-realtime clock. `start` sets `endTime` to now plus `totalMillis` and posts one message. The handler then works out `millisLeft` from the deadline each time it runs. `cancel` sets `cancelled` and removes pending messages, and nothing records how much time was left. A caller that wants to suspend the countdown can only cancel it, and `start` always begins again from `totalMillis`.

Because the handler derives everything from `endTime`, pausing does not need a second timing mechanism. I only need to save the remaining time when pausing. Resuming then rebuilds `endTime` as now plus that remainder and posts a message the same way `start` does. The existing loop then ticks, waits out the final partial interval and finishes exactly as before. I keep the remainder in a `pausedMillisLeft` field, with -1 meaning "not paused". Clamping the saved value at 0 means a countdown paused right at its deadline resumes into an immediate `onFinish`.

There is one alternative the class already suggests: treat `cancelled` as the paused state and let `start` continue from a stored value. That would change what `start` means for existing callers, who rely on it restarting the full duration. So I add two separate public methods instead. `start` keeps its contract and only clears any pause left over.

Pausing needs to know whether a countdown is actually in progress. `cancelled` alone does not tell me this, because after `onFinish` it is still false. I add a `running` flag for that. `start` sets it once it is going to post a message, and the handler clears it just before calling `onFinish`. `cancel` clears it as well. With this flag, `pause` is a no-op before the first start, after the finish and after a cancel. `resume` is a no-op unless something was actually paused.

`pause` computes the remainder first, then calls `cancel`, then stores the remainder. The order matters because `cancel` now also resets `pausedMillisLeft` to -1. That reset is what makes an explicit cancel discard a pause. It also covers `onDetachedFromWindow`, which calls `cancel`, so a detached view cannot later be resumed into a stale countdown. `resume` also calls `removeMessages` before posting. The reason is a pause triggered from inside an `onTick` override. In that case the handler still posts its next message after `onTick` returns. That stale message is harmless while `cancelled` is true, but after a resume it would double the ticks. While paused, the view stays disabled and keeps its last tick text, because nothing re-enables it until `onFinish`. I update the header comment to describe pause and resume and how cancel and start discard a pause.

Here is an example with the attribute defaults: `totalMillis` 10000 and `intervalMillis` 1000. Suppose the user pauses 3400 ms in. Today the only option is `cancel`, and a later `start` shows 10 again after a fresh 10000 ms deadline. With the new methods, `pause` saves 6600. On `resume`, `endTime` becomes now plus 6600 and the handler runs immediately. It sees 6600 left and calls `onTick(6600)`, which shows 6, then 5 one interval later, and so on. At 600 ms left it waits exactly 600 ms and calls `onFinish`. In a second case the countdown is paused with 0 ms left. `resume` sets `endTime` to now, so `millisLeft` is 0 and `onFinish` runs at once.

A test should check several things. It should confirm that the total visible time across a pause equals the original duration plus the paused gap. It should confirm that `resume` without a preceding `pause` does nothing. After `pause` followed by `cancel`, or `pause` followed by `start`, a `resume` must have no effect; the `start` case must still run its full duration. Pausing after `onFinish` must not re-disable or restart the view. Finally, pausing from within `onTick` and then resuming must produce one tick per interval, not two.

@@ -3,6 +3,8 @@
  * about every intervalMillis with the time remaining; onFinish then shows finishText and enables
  * it again. endTime, on the elapsed-realtime clock, is the deadline shared by start and the
  * handler. cancel sets a flag and drops pending messages, and detaching from the window cancels.
+ * pause keeps the time that is left and resume continues from it; cancel and start discard a
+ * pause.
  * Only the two-argument constructor reads styled attributes; the other two fix both durations at 1
  * ms.
  */
@@ -28,6 +30,9 @@
     private String tickText;
     private long endTime;
     private boolean cancelled = false;
+    private boolean running = false;
+    // Time left when pause was called, or -1 when nothing is paused.
+    private long pausedMillisLeft = -1;
 
     private final long totalMillis;
     private final long intervalMillis;
@@ -59,7 +64,31 @@
 
     public final void cancel() {
         cancelled = true;
+        running = false;
+        pausedMillisLeft = -1;
         tickHandler.removeMessages(MSG);
+    }
+
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        final long millisLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        cancel();
+        pausedMillisLeft = millisLeft;
+    }
+
+    public final void resume() {
+        if (pausedMillisLeft < 0) {
+            return;
+        }
+        cancelled = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = -1;
+        // Drops a message posted after a pause made from within onTick.
+        tickHandler.removeMessages(MSG);
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG));
     }
 
     @Override
@@ -83,6 +112,7 @@
 
     public final void start() {
         cancelled = false;
+        pausedMillisLeft = -1;
         this.setEnabled(false);
         // A zero or negative total finishes at once, without posting any message.
         if (totalMillis <= 0) {
@@ -90,6 +120,7 @@
             return;
         }
         // elapsedRealtime is monotonic, so changing the wall clock does not shift the deadline.
+        running = true;
         endTime = SystemClock.elapsedRealtime() + totalMillis;
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG));
     }
@@ -111,6 +142,7 @@
             final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
             if (millisLeft <= 0) {
+                running = false;
                 onFinish();
             } else {
                 // For the last partial interval, the handler waits out exactly the remainder
